On the profile preview, the call action is offered whenever it has a label, even when the user has no phone number. The button then looks exactly like the working ones, but tapping it does nothing, so it seems broken.

When there is no phone number, the call button should stay in its usual place but be clearly unavailable: not tappable, reported as disabled to accessibility services, and with its icon and text both dimmed. With a phone number it should look and behave as it does today. The message, timesheets, location and resend invite buttons should not change.

The action list builds a call entry whenever `viewData.actions.call` is not null, and the phone number plays no part in that decision. The number is only looked at inside the click handler, which reads `viewData.phoneNumber` and calls `onCallSelected` if it is not null. The null check is right, because the callback takes a non-null `String`. What is missing is any sign of it on screen: `TextButton` gets no `enabled` argument, so it is always enabled and always blue.

Two inputs show the gap. With the label "Call" and the number "555-0100", a tap runs `onCallSelected("555-0100")`, now and after the change. With the label "Call" and a null number, the present code draws the same blue button, accepts the tap and silently drops it. Under the new lines that entry has `enabled` set to false, so the button ignores taps, exposes the disabled state to accessibility services and takes the disabled content colour.

The obvious alternative is to drop the call entry when the number is null, since `listOfNotNull` already removes absent actions. I prefer not to. The label is how the view data says that an action belongs on this profile, and overriding it here would mix two separate decisions. It would also shift every later button one place forward, so message would sit where call sits on other profiles. A disabled button keeps the fixed order and still tells the user that calling is not possible.

Each entry is currently a `Triple` of label, painter and handler, which has no room for a fourth value. I could pass a nullable handler and treat null as disabled, but then the number would be captured when the list is built, while today it is read at the moment of the tap. A small private data class with an explicit `enabled` property keeps that timing and gives the parts names. As a data class it can still be destructured in the row loop, so the button code barely changes. `enabled` defaults to true, so only the call entry has to mention it.

Passing `enabled` to `TextButton` is not enough by itself. The label takes its colour from the button, but the icon is tinted with `ColorPalette2.INSTANCE.primaryBlue.asColor` directly, so a disabled button would show a dimmed label beside a bright blue icon. I therefore tint the icon with `LocalContentColor.current`, which the button provides to its content. For an enabled button that is the `contentColor` set in `textButtonColors`, which is the same primary blue, so the working buttons should look as they do now. The disabled colour is left at the Material default, because nothing here suggests a palette entry for it.

I keep the null check inside the call handler even though a disabled button never invokes it. The compiler needs it to pass a non-null `String`, and it costs one line. The test for availability is strictly `phoneNumber != null`, the same condition the handler uses, so the look of the button and its behaviour cannot disagree. An empty string still counts as a number, as it does today; whether the view data can ever hold one would have to be checked where it is built.

The location entry also passes on a value that may be missing, but `onLocationSelected` accepts a null `Coordinate`, so the caller gets the tap and can respond to it. That is not a dead button, and it stays enabled. Message, timesheets and resend invite always reach their callbacks, so they stay enabled too. The composable's signature is not affected, so callers have nothing to adapt.

A Compose UI test should pin down three cases for the call action. With a label and a null number, the button exists, is not enabled, and `onCallSelected` is never invoked. With a label and "555-0100", it is enabled and one click delivers exactly that string. With a null label there is no call button, whatever the number is. It is also worth asserting that the message button stays enabled when the number is null, so that the disabled state does not spread to other actions.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,17 @@
 import ui.components.core.PlatformSection
 import ui.components.core.PlatformSpacer
 import ui.components.core.PlatformLabeledValue
+
+/**
+ * One button of the action grid. A button that is not enabled keeps its place in the grid, but is
+ * dimmed and cannot be tapped.
+ */
+private data class ProfilePreviewAction(
+    val label: String,
+    val icon: Painter,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /**
  * columnCount must be positive, because chunked throws for a size of zero or less.
@@ -82,32 +95,37 @@
 
             // Each action label in viewData.actions is optional, and listOfNotNull drops the
             // absent ones. The remaining buttons keep this fixed order: call, message, timesheets,
-            // location, resend invite. Each Triple holds the label, its icon and the click
-            // handler.
+            // location, resend invite.
             val actionButtons = listOfNotNull(
                 viewData.actions.call?.let {
-                    Triple(it, painterResource(R.drawable.call), {
+                    ProfilePreviewAction(
+                        label = it,
+                        icon = painterResource(R.drawable.call),
                         // The call button can appear even when there is no phone number. In that
-                        // case tapping it does nothing, rather than passing a null number on.
+                        // case it is disabled, because there is nothing to call.
+                        enabled = viewData.phoneNumber != null,
+                    ) {
                         val phone = viewData.phoneNumber
                         if (phone != null) onCallSelected(phone)
-                    })
+                    }
                 },
                 viewData.actions.message?.let {
-                    Triple(it, painterResource(R.drawable.message), { onMessageSelected() })
+                    ProfilePreviewAction(it, painterResource(R.drawable.message)) { onMessageSelected() }
                 },
                 viewData.actions.timesheets?.let {
-                    Triple(it, painterResource(R.drawable.timer_new), {
+                    ProfilePreviewAction(it, painterResource(R.drawable.timer_new)) {
                         // The from and to strings from viewData are passed through unchanged, in
                         // that order.
                         onTimesheetsSelected(viewData.from, viewData.to)
-                    })
+                    }
                 },
                 viewData.actions.location?.let {
-                    Triple(it, painterResource(R.drawable.location), { onLocationSelected(viewData.currentLocation) })
+                    ProfilePreviewAction(it, painterResource(R.drawable.location)) {
+                        onLocationSelected(viewData.currentLocation)
+                    }
                 },
                 viewData.actions.resendInvite?.let {
-                    Triple(it, painterResource(R.drawable.resend_invite), { onResendInviteSelected() })
+                    ProfilePreviewAction(it, painterResource(R.drawable.resend_invite)) { onResendInviteSelected() }
                 },
             )
 
@@ -126,19 +144,22 @@
                         ) {
                             // The label is also used as the icon's content description, so screen
                             // readers announce the same text that is shown.
-                            rowActions.forEach { (text, iconPainter, onClick) ->
+                            rowActions.forEach { (text, iconPainter, enabled, onClick) ->
                                 TextButton(
                                     modifier = Modifier.weight(1f),
                                     onClick = onClick,
+                                    enabled = enabled,
                                     colors = ButtonDefaults.textButtonColors(
                                         contentColor = ColorPalette2.INSTANCE.primaryBlue.asColor,
                                     ),
                                 ) {
+                                    // The tint follows the button's content colour, so the icon
+                                    // dims together with the label when the button is disabled.
                                     Image(
                                         iconPainter,
                                         text,
                                         Modifier.padding(start = 8.dp),
-                                        colorFilter = ColorFilter.tint(ColorPalette2.INSTANCE.primaryBlue.asColor),
+                                        colorFilter = ColorFilter.tint(LocalContentColor.current),
                                     )
                                     Text(
                                         text = text,
